An Achievement cannot be filled in or changed from outside its package. There are getters for every field, but no way to assign an id, name, description, image, reward, sequence id, timestamp or progress. The presence helpers for id, seqId, timestamp and progressInPercentage also ignore their argument and always mark the field as set, so a field can never be marked absent again. Code elsewhere in the app, such as the database layer that turns stored rows back into achievements, needs to build one with exactly the fields it has. It also needs to drop a primitive field's presence when required.

Right now the class exposes only reads. There are getId, getName, getDescriptionText, getImageData, getReward, getSeqId, getTimestamp and getProgressInPercentage, and each returns the stored field. The fields themselves have package access, so the scheme classes in the protocol package can probably assign them directly while reading. Anything outside that package has no way in. The database code lives in a different package and already reads seqId, reward and imageData through the getters. If it ever has to rebuild an Achievement from a stored row, it can only get an empty one.

The presence helpers make this worse. setIdIsSet, setSeqIdIsSet, setTimestampIsSet and setProgressInPercentageIsSet all take a boolean z, but each one calls issetBits.set with a hard-coded true. Calling setTimestampIsSet(false) on a fresh object sets bit 2. isTimestampSet then answers true, toString starts printing ", timestamp:0", and equals treats the object as unequal to one that never had a timestamp. The argument only pretends to be honoured.

I want two things. First, a public setter for every field that stores the value and keeps presence in step with it. Second, presence helpers for the four primitive fields that do what their argument says. For the primitives, the setter stores the value and then calls the matching IsSet helper with true. That is the only way a zero id, seqId, timestamp or progress can be told apart from "never assigned", because the stored default is 0 either way. For name, descriptionText, imageData and reward, presence already means the field is non-null. Their setters just store the value, and passing null naturally makes the field absent again.

Each setter returns the Achievement itself, so a caller can chain the calls while building an object. This costs nothing for callers who ignore the return value, and it matches how the rest of the class reads in the order of the fields. I am not adding a constructor that takes all eight values. It would force every caller to pick values for optional fields it does not have, and it would blur the difference between a zero and an absent timestamp. That difference is exactly what the bits exist to keep.

Fixing the four IsSet helpers to use z changes behaviour only for a call that passes false. The scheme classes probably call these helpers with true after reading a value off the wire, and that still sets the bit as before. The no-op helpers for the object fields stay as they are. Their presence is the field itself, and the new setters already cover clearing them by passing null.

Take an example. A new Achievement followed by setTimestampIsSet(false) today prints "Achievement(id:0, name:null, seqId:0, timestamp:0)", because bit 2 ends up set. Once the helper honours z, the same call leaves the bit clear, and the string is "Achievement(id:0, name:null, seqId:0)". A second example: setId(0).setTimestamp(0).setProgressInPercentage((short) 40) leaves the id, timestamp and progress bits set. The object then prints "Achievement(id:0, name:null, seqId:0, timestamp:0, progressInPercentage:40)", and the adapter that feeds getProgressInPercentage into a progress bar gets 40.

compareTo reads the presence bits, so an Achievement built through setId now sorts by its id against other objects whose id bit is set. Today an object outside the package could have that bit set only through setIdIsSet, with its id stuck at 0. equals still compares id and seqId by value without the bits, so setId(0) on one object and nothing on another still counts as equal. That is unchanged and is not what this work is about.

The comments around the getters remain accurate. getId still returns the stored value even while bit 0 is clear. getTimestamp still returns 0 until something is assigned. isSeqIdSet still reads bit 1 only. No comment describes the IsSet helpers as ignoring their argument, so none needs mending. No field id, type, metadata entry or scheme registration changes, so what goes over the wire and what is stored stays the same.

A test should pin down several behaviours. setTimestamp(0) makes isTimestampSet true while getTimestamp stays 0. setTimestampIsSet(false) afterwards makes it false again and drops the timestamp part from toString. The same should be checked for id, seqId and progressInPercentage on their own bits, so that one setter never touches another field's bit. For an object field, setName("x") should make isNameSet true and setName(null) should make it false. The returned reference should be the same object the setter was called on.

I am placing each setter directly beside its getter or presence helper rather than collecting them at the end. That keeps each field's accessors together the way the class already groups them. Someone reading one field sees its read, its presence check and its write in one spot.

@@ -196,7 +196,16 @@
     }
 
     public final void setIdIsSet(boolean z) {
-        this.issetBits.set(0, true);
+        this.issetBits.set(0, z);
+    }
+
+    /**
+     * Stores the id and marks it set, so a zero id counts as present.
+     */
+    public final Achievement setId(long id) {
+        this.id = id;
+        setIdIsSet(true);
+        return this;
     }
 
     /**
@@ -206,6 +215,14 @@
         return this.name;
     }
 
+    /**
+     * Stores the name; null makes it absent again. The other object setters behave the same way.
+     */
+    public final Achievement setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public final boolean isNameSet() {
         return this.name != null;
     }
@@ -218,6 +235,11 @@
         return this.descriptionText;
     }
 
+    public final Achievement setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        return this;
+    }
+
     public final boolean isDescriptionTextSet() {
         return this.descriptionText != null;
     }
@@ -232,6 +254,11 @@
         return this.imageData;
     }
 
+    public final Achievement setImageData(BinaryData imageData) {
+        this.imageData = imageData;
+        return this;
+    }
+
     public final boolean isImageDataSet() {
         return this.imageData != null;
     }
@@ -243,6 +270,11 @@
         return this.reward;
     }
 
+    public final Achievement setReward(Reward reward) {
+        this.reward = reward;
+        return this;
+    }
+
     public final boolean isRewardSet() {
         return this.reward != null;
     }
@@ -262,7 +294,13 @@
     }
 
     public final void setSeqIdIsSet(boolean z) {
-        this.issetBits.set(1, true);
+        this.issetBits.set(1, z);
+    }
+
+    public final Achievement setSeqId(int seqId) {
+        this.seqId = seqId;
+        setSeqIdIsSet(true);
+        return this;
     }
 
     /**
@@ -278,7 +316,13 @@
     }
 
     public final void setTimestampIsSet(boolean z) {
-        this.issetBits.set(2, true);
+        this.issetBits.set(2, z);
+    }
+
+    public final Achievement setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setTimestampIsSet(true);
+        return this;
     }
 
     /**
@@ -293,7 +337,13 @@
     }
 
     public final void setProgressInPercentageIsSet(boolean z) {
-        this.issetBits.set(3, true);
+        this.issetBits.set(3, z);
+    }
+
+    public final Achievement setProgressInPercentage(short progressInPercentage) {
+        this.progressInPercentage = progressInPercentage;
+        setProgressInPercentageIsSet(true);
+        return this;
     }
 
     /**
